When a collection call against a Java list fails, the only diagnostic logged today is for a non-numeric item index. A null element, an index outside the list, or a before, after or remove target that is not in the list all fail with a bare type mismatch or a raw index exception, and the log says nothing. That makes it hard to tell from the log why an automation client's Item, Add or Remove call failed. I want each of these failures to leave a log line naming the offending index or object. The exceptions thrown to callers must stay exactly as they are.

The collector turns one-based automation collection calls into zero-based `java.util.List` calls. In `item`, a numeric index is turned into `list.get(((Number) index).intValue() - 1)`. A null element ends in `AutomationException(DISP_E_TYPEMISMATCH)` with no message at all. The one `Log.info` call in the class only covers the non-numeric index branch. An index outside the list never reaches any of our own code: `List.get` throws `IndexOutOfBoundsException` and nothing records which index the client sent.

`add` and `remove` follow the same pattern. When the before or after object is not in the list, they throw a mismatch carrying one of the `Messages` constants, but nothing reaches the log. A numeric before or after position outside the list goes straight to `list.add(index, object)`, and a numeric remove position goes straight to `list.remove`. Both then fail inside the list implementation. Someone reading the log after a failed script cannot tell an empty slot from a wrong position or a missing object.

I am keeping every exception type and code exactly as it is, because clients may test for `DISP_E_TYPEMISMATCH` or the index exception. The only change is a log line before each failure. For out-of-range positions I compare against the bounds the list itself enforces and log first. I still make the original `get`, `add` or `remove` call, so the list throws the same exception it throws today. Turning the out-of-range case into an `AutomationException` would be a behaviour change, and I don't want that here.

I write the messages as plain concatenated strings passed to `Log.info`. There are no translation constants for these cases. Inventing new `Messages` keys would mean changing another class, and this change is about this collector only. `Log.info` is the level the class already uses for its one diagnostic, so the new lines will sit next to it in the same output.

The bounds differ by operation, and I have to read them exactly. `item` and `remove` accept one-based positions 1 through `list.size()`, because the zero-based index passed on is position minus one. A before position also subtracts one, but `List.add(int, Object)` accepts 0 through `size()`. So the valid before positions are 1 through size plus one. An after position is passed unchanged, so its valid range is 0 through `size()`. Each check logs only when the call would fail, so a correct call gains no log noise. Objects are logged with string concatenation, which copes with any value.

Take a list of three elements. Under the present lines, `item(5)` throws `IndexOutOfBoundsException` with nothing logged. Under the new lines it first logs "Collection item index 5 is out of range 1..3" and then throws the same exception. If the second element is null, `item(2)` currently throws a messageless type mismatch. With the change it also logs "Collection item at index 2 is null". `add(x, null, 9, null)` on the same list currently fails inside `list.add(8, x)` silently. Now it logs that before position 9 is outside 1..4, then fails the same way.

In `remove`, the null argument branch and the object-not-found branch each gain a log line before their existing throw. The numeric path gets the same range note as `item`. For `item` I pull the numeric value into a local `position`, so the range check, the `get` call and the null message all use one conversion. The arithmetic is unchanged: `get` still receives position minus one.

Tests should check that every path returns or throws exactly what it does today. That covers valid item, add and remove calls at both ends of each range, such as `item(1)`, `item(size)`, after 0 and before size plus one. None of those should write a log line. Each failing case should produce one log line containing the offending index or object. Two cases are worth a test of their own. One is an after position equal to `size()`, which is a legal append and must not be logged. The other is a before position of 0, which maps to -1 and must be.

@@ -33,11 +33,18 @@
             }
         }
         if (index != null && index instanceof Number) {
-            Object obj = list.get(((Number) index).intValue() - 1);
+            int position = ((Number) index).intValue();
+            if (position < 1 || position > list.size()) {
+                // log the out-of-range index before List.get() fails
+                Log.info("Collection item index " + position + " is out of range 1.." + list.size());
+            }
+            Object obj = list.get(position - 1);
             if (obj != null) {
                 return obj;
             }
             else {
+                // a null element cannot be returned to the automation client
+                Log.info("Collection item at index " + position + " is null");
                 throw new AutomationException(AutomationException.DISP_E_TYPEMISMATCH);
             }
         }
@@ -66,11 +73,16 @@
             int index = -1;
             if (before instanceof Number) {
                 index = ((Number) before).intValue() - 1;
+                if (index < 0 || index > list.size()) {
+                    // log the out-of-range position before List.add() fails
+                    Log.info("Collection add before position " + (index + 1) + " is out of range 1.." + (list.size() + 1));
+                }
             }
             else {
                 // otherwise use the object itself
                 index = list.indexOf(before);
                 if (index == -1) {
+                    Log.info("Collection add before object not found in list: " + before);
                     throw new AutomationException(AutomationException.DISP_E_TYPEMISMATCH, Messages.BEFORE_OBJECT_NOT_FOUND);
                 }
             }
@@ -85,11 +97,16 @@
             int index = -1;
             if (after instanceof Number) {
                 index = ((Number) after).intValue();
+                if (index < 0 || index > list.size()) {
+                    // log the out-of-range position before List.add() fails
+                    Log.info("Collection add after position " + index + " is out of range 0.." + list.size());
+                }
             }
             else {
                 // otherwise use the object itself
                 index = list.indexOf(after);
                 if (index == -1) {
+                    Log.info("Collection add after object not found in list: " + after);
                     throw new AutomationException(AutomationException.DISP_E_TYPEMISMATCH, Messages.AFTER_OBJECT_NOT_FOUND);
                 }
                 // insert after the found element
@@ -127,15 +144,22 @@
         if (elOrIndex != null) {
             if (elOrIndex instanceof Number) {
                 // collection indexes start at 1, java.util.List indexes at 0
-                list.remove(((Number) elOrIndex).intValue() - 1);
+                int position = ((Number) elOrIndex).intValue();
+                if (position < 1 || position > list.size()) {
+                    // log the out-of-range index before List.remove() fails
+                    Log.info("Collection remove index " + position + " is out of range 1.." + list.size());
+                }
+                list.remove(position - 1);
             }
             else {
                 if (!list.remove(elOrIndex)) {
+                    Log.info("Collection remove object not found in list: " + elOrIndex);
                     throw new AutomationException(AutomationException.DISP_E_TYPEMISMATCH, Messages.OBJECT_NOT_FOUND);
                 }
             }
         }
         else {
+            Log.info("Collection remove called without an element or index");
             throw new AutomationException(AutomationException.DISP_E_TYPEMISMATCH);
         }
     }
